Filling a stock's detail page with its Gd, Zj, fundamental and finance data is slower than it needs to be. Each of these queries hands its answer back as a plain return value, so a thread that wants all four waits for each in full before asking the next, and the waits add up. The service interface should offer a way to have these four in progress at once and collect each answer when it is needed, on threads the caller supplies. Existing calls, their signatures and results must stay as they are, and current implementations must still compile.

The stock part of INewsService is a set of plain calls: queryStockGd, queryStockZj, queryStockFundmental and queryStockFinance each take their own request and return their own response. Nothing comes back until the answer is complete, so a single thread that needs all four pays for the four waits in sequence. As these are service queries, most of that time is probably spent waiting on the network and not computing, and that is the kind of work that gains most from overlapping.

The signatures show that the four are independent. None takes another's response as a parameter, so nothing in the types forces an order. The sequence is only a consequence of the return style. Any caller can already wrap each call in a task of its own, but then every page repeats the same wrapping. The interface is the natural place to offer it once, because it is where the calls are defined as belonging together.

I can't simply add abstract methods here. INewsServiceImpl implements this interface as a concrete class, so a new abstract method would break it. Default methods would avoid that, but they need a language level that an Android project may not have switched on. A nested final class inside the interface works at any level that has generics, needs nothing from the implementation, and leaves every existing method declaration alone. I call it StockQueries; it holds an INewsService and an ExecutorService, and offers the four queries under the names they already have.

Each of its methods submits a Callable that makes the matching service call and returns a typed Future. I prefer that to one blocking method that fills a holder object with all four answers. With futures, a page can draw the first panel as soon as that answer is in, and a caller that needs only two of the four starts only two. The response types also stay exactly what they are today, wrapped in a Future.

To put numbers on it, suppose each query takes 200 ms. With the present calls made in turn on one thread, the last answer arrives after about 800 ms. With StockQueries over a pool of four free threads, all four are submitted at once and the last arrives after about 200 ms plus a little scheduling. With a pool of one thread the total is again about 800 ms, so the gain depends on the pool, and the class comment has to say so.

Failures look different, and I want that written down. Suppose queryStockZj throws a runtime exception. Called directly after queryStockGd, it throws straight at the caller, and the fundamental and finance calls are never reached unless the caller catches it. Through StockQueries the other three still run to completion, and only get() on the Zj future fails, with an ExecutionException whose cause is the original exception. A null response passes through unchanged: get() returns null where the direct call returns null.

The executor comes from the caller and is never shut down here. Creating threads inside the class would hide their cost and leave nobody responsible for ending them. One trap follows from sharing a pool: a task that runs on a small pool, submits these queries to that same pool and then waits for them can block forever. Waiting on the UI thread is no better than calling the service there directly. Both are for the caller to avoid, as with any executor.

I limit this to the four queries that each give one set of data about the stock. The news, notice and discussion calls return lists that are probably paged and loaded separately, so they stay as plain calls. MarketsLogic returns queryStockFundmental directly, and that keeps working unchanged; the faster path only takes effect where a page is written to use it. What still has to be checked is that INewsServiceImpl tolerates several calls at once on one instance, since any shared mutable state there would now be used from several threads.

A test can pin this down without a network. A fake service whose four queries each wait on a common CountDownLatch of four, with a timeout, completes only if they really overlap on a four-thread pool. A second case should make one query throw and check that its get() reports the cause while the other futures return the exact response instances the fake produced. A third should confirm that each method passes its request object through untouched. The comments on the stock calls also need a pointer to the new class, otherwise someone reading queryStockGd or queryStockFundmental has no hint that it exists.

@@ -2,11 +2,16 @@
  * Declares the news service's calls, grouped into channels, news lists, comments and praise, and
  * per-stock data. Each method takes its own request object and returns a matching response object
  * directly as its return value. Only saveSubscription and querySubscripeChannel also take an
- * Android Context.
+ * Android Context. The nested StockQueries runs the independent per-stock calls side by side for
+ * callers that need several of them at once.
  */
 package com.evdevan.comm.service.newsService;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import com.evdevan.comm.service.response.Response;
 
@@ -58,12 +63,17 @@
 
 /**
  * 获得个股相关的个股、新闻、公告、F10基本面以及财务指标
+ * Each call returns only once its answer is complete. A page that needs Gd, Zj, fundamental and
+ * finance data together should start them through StockQueries so that the waits overlap.
  */
 public ResponseStockGd queryStockGd(RequestStockGd para);
 public ResponseStockZj queryStockZj(RequestStockZj para);
 public ResponseStockNewsList queryStockNewsList(RequestStockNewsList para);
 public ResponseStockNotice queryStockNotice(RequestStockNotice para);
 public ResponseStockNoticeList queryStockNoticeList(RequestStockNoticeList para);
+/**
+ * Like queryStockFinance, independent of the other stock calls; see StockQueries.
+ */
 public ResponseStockFundmental queryStockFundmental(RequestStockFundmental para);
 public ResponseStockFinance queryStockFinance(RequestStockFinance para);
 public ResponseStockLabelList getStockLabelList(RequestStockLabelList para);
@@ -72,4 +82,47 @@
  */
 public ResponseLabelNews queryLabelNews(RequstLabelNews para);
 public ResponseStockDiscussList queryStockDiscuss(RequestStockDiscussList para);
+
+/**
+ * Starts the independent per-stock calls on the caller's executor and returns at once. Start all
+ * the calls first and collect the answers afterwards; they overlap only as far as the executor has
+ * free threads. The service must allow concurrent calls. An exception thrown by a call is reported
+ * by get() as an ExecutionException. The executor is never shut down here.
+ */
+final class StockQueries {
+    private final INewsService service;
+    private final ExecutorService executor;
+    public StockQueries(INewsService service, ExecutorService executor) {
+        this.service = service;
+        this.executor = executor;
+    }
+    public Future<ResponseStockGd> queryStockGd(final RequestStockGd para) {
+        return executor.submit(new Callable<ResponseStockGd>() {
+            public ResponseStockGd call() {
+                return service.queryStockGd(para);
+            }
+        });
+    }
+    public Future<ResponseStockZj> queryStockZj(final RequestStockZj para) {
+        return executor.submit(new Callable<ResponseStockZj>() {
+            public ResponseStockZj call() {
+                return service.queryStockZj(para);
+            }
+        });
+    }
+    public Future<ResponseStockFundmental> queryStockFundmental(final RequestStockFundmental para) {
+        return executor.submit(new Callable<ResponseStockFundmental>() {
+            public ResponseStockFundmental call() {
+                return service.queryStockFundmental(para);
+            }
+        });
+    }
+    public Future<ResponseStockFinance> queryStockFinance(final RequestStockFinance para) {
+        return executor.submit(new Callable<ResponseStockFinance>() {
+            public ResponseStockFinance call() {
+                return service.queryStockFinance(para);
+            }
+        });
+    }
 }
+}
